The media-store stand-in used by the tests only answers queries on a single item uri. A query on the images collection, such as looking up a row by its file path the way the app's delete does, fails instead of returning rows. Even on an item uri, asking for the row id gives null. Tests therefore cannot check what the app would find when it looks a picture up by path. The stand-in should answer collection queries, with all rows or only those whose path matches, and report each row's id when it is asked for.

Today `query` takes the id straight from the uri with `ContentUris.parseId(uri)` and looks that id up in `rows`. That works for an item uri such as the one `insert` hands back, because `ContentUris.withAppendedId` puts the number last. A collection uri ends in a word, not a number. `parseId` cannot read a number from it and probably throws. So any lookup the app makes against the collection, filtered by `_data` the same way `delete` filters, breaks the test rather than giving an answer.

The second gap is the id column. `insert` stores only the values it was given and keeps the id as the map key. A projection that asks for `MediaStore.Images.Media._ID` therefore reads `row.get("_id")`, which is null unless the caller happened to put an `_id` in the values. For a single item that hardly matters, because the caller already knows the id. For a collection lookup by path, the id is usually the whole point of the query.

I want one place that decides which rows a query means, and `query` only turns those rows into cursor rows. The helper returns ids rather than `ContentValues`, so the cursor can fill in `_ID` from the key. For an item uri it returns that single id if the row exists, and nothing otherwise, which is the same as now. For a collection uri it walks `rows` in insertion order. It keeps every id when no selection argument is given. When there is one, it keeps only the rows whose `_data` equals `selectionArgs[0]`. That reading of the first argument as the path is the convention `delete` already uses, so the two stay consistent. Like `delete`, it ignores the `selection` text itself.

To tell an item uri from a collection uri I check whether the last path segment is all digits. The other option is to call `parseId` and catch the exception. That would build control flow on a framework detail whose behaviour on non-numeric segments has changed over time, and the digit check says what I mean directly. An empty or missing last segment counts as a collection.

Edge cases. A null or empty `selectionArgs` on the collection means every row, oldest first, which matches the order `paths()` promises. A row inserted without `_data` yields null from `getAsString`, so I compare with `selectionArgs[0].equals(...)` and not the other way round. That way such a row simply does not match instead of throwing. `sortOrder` stays ignored, as before. A null projection still fails in `MatrixCursor` as it does now; that is out of scope here.

As an example, insert two rows with `_data` "/sdcard/a.jpg" and "/sdcard/b.jpg". They get ids 1 and 2. A query on the images collection uri with projection {`_id`, `_data`} and selectionArgs {"/sdcard/b.jpg"} currently fails inside `parseId`. With the new lines it returns one row, {2, "/sdcard/b.jpg"}. The same query with no selection args returns {1, "/sdcard/a.jpg"} and then {2, "/sdcard/b.jpg"}. A query on the item uri ending in "/1" with projection {`_data`} returns "/sdcard/a.jpg" both before and after. If that projection also names `_id`, the column now holds 1 rather than null. That is the one difference a current caller of item queries could notice.

Nothing else has to change. `insert`, `delete`, `update` and `paths()` keep their behaviour, and the provider is still registered under `MediaStore.AUTHORITY` the same way. The class comment only talks about inserts, ids and deletes, so I extend it to say how queries are answered. A test should pin down the collection query filtered by path, returning exactly one row with the right id. It should also check the unfiltered collection query in insertion order, an item query that now reports `_id`, and an item query for a missing id that still gives an empty cursor.

@@ -16,7 +16,9 @@
 /**
  * Stand-in for the host's media store: Robolectric's own refuses a file path (_data) on insert,
  * which the media stores this app was written for take. Rows are kept by id; a delete removes
- * the rows whose path is the one given.
+ * the rows whose path is the one given. A query on an item uri gives that row; a query on the
+ * collection gives every row, or only those whose path is the one given. The id column is filled
+ * from the row's id.
  */
 public class MediaStoreStandIn extends ContentProvider {
     private final Map<Long, ContentValues> rows = new LinkedHashMap<Long, ContentValues>();
@@ -44,11 +46,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        ContentValues row = rows.get(ContentUris.parseId(uri));
-        if (row != null) {
+        for (long id : matchingIds(uri, selectionArgs)) {
+            ContentValues row = rows.get(id);
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                values[i] = row.get(projection[i]);
+                if (MediaStore.Images.Media._ID.equals(projection[i])) {
+                    values[i] = Long.valueOf(id);
+                } else {
+                    values[i] = row.get(projection[i]);
+                }
             }
             cursor.addRow(values);
         }
@@ -73,4 +79,40 @@
         }
         return paths;
     }
+
+    /**
+     * The id of an item uri if that row is kept, or else the ids of the collection's rows whose
+     * path is the first selection argument, or all of them without one; oldest first.
+     */
+    private List<Long> matchingIds(Uri uri, String[] selectionArgs) {
+        List<Long> ids = new ArrayList<Long>();
+        if (isItem(uri)) {
+            long id = ContentUris.parseId(uri);
+            if (rows.containsKey(id)) {
+                ids.add(id);
+            }
+            return ids;
+        }
+        for (Map.Entry<Long, ContentValues> entry : rows.entrySet()) {
+            if (selectionArgs == null || selectionArgs.length == 0
+                    || selectionArgs[0].equals(entry.getValue().getAsString(MediaStore.Images.Media.DATA))) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /** Whether the uri names one row, that is, ends in an id. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
